An app that wants to supply its own source of keys has no dependable way to do so. The only opening is the public encryptor list, and anything added there before the first key lookup silently keeps the two built-in encryptors from ever being set up, so the keys they hold come back empty. Let an app register its own encryptor at any moment, choose whether it is asked before or after the built-in ones, and withdraw it later. Misses in such an encryptor should be reported under their own label. Apps that register nothing must notice no difference.

The list of encryptors is a public static field, and getKey fills it on demand: inside the lock on encryptors it calls initEncryptors only when the collection is empty. That test does two jobs at once. It is meant to answer whether the built-in encryptors have been set up, but what it really answers is whether anybody has put anything in the list. As long as nobody else touches the list the two questions have the same answer. As soon as an app adds its own source of keys before the first lookup, they come apart.

Take an app encryptor C that answers "abc" for the key "map_key" and an empty string for everything else, and suppose DictSecurityEncrypt holds a value for "push_key". With the present lines, the app calls encryptors.add(C) at startup. On the first getKey the list has one element, so initEncryptors is skipped. "map_key" gives "abc", which looks right, but "push_key" is put to C alone and the result is an empty string, although a built-in encryptor could have answered. Had the app added C after the first lookup, the same call would have found the value. The outcome hangs on startup order, which is a poor thing for an app to have to control.

I consider repairing the fill condition itself, for instance with a flag that records whether the built-in encryptors are in. That changes what happens for anyone who fills the public list on purpose today, and it still leaves position to be managed by index in a shared list. It also gives no good answer for an encryptor that should come after the built-in ones but is supplied before they exist. Calling initEncryptors at registration would settle that order, but getKey makes sure there is an application before it gets that far, and the built-in constructors may well depend on it. I do not want registration to build them early.

So I keep the encryptors list, its fill condition and initEncryptors exactly as they are, and hold outside encryptors in two private lists of their own, one asked before and one after. registerEncryptor takes the encryptor and a boolean for the side, and unregisterEncryptor takes it out and says whether it was there. Because the private lists never influence the emptiness test, registering at any moment cannot suppress the built-in pair, and because registration only stores a reference, it works before an application is available.

With the new lines the app registers C on the leading side instead. The first getKey("map_key") finds encryptors empty, fills it, asks C and returns "abc" without going further. getKey("push_key") asks C, gets nothing, then asks StaticDataKeyProvider and, if that has nothing either, DictSecurityEncrypt, whose value is returned. If C is registered on the trailing side, it is asked only once both built-in encryptors have come back empty. Registering before or after the first lookup makes no difference to either result.

All three lists are copied in the same synchronized block, so one lookup works on one consistent view, and the asking still happens outside the lock as the present comment promises. A registration or withdrawal that arrives while a lookup is running takes effect from the next lookup. Registration calls the withdrawal method while already holding the same lock, which is fine since Java monitors are reentrant, and it means the move from one side to the other is never seen half done.

Going through three lists means the asking loop has to be usable three times. I turn it into a private method, askEncryptors, that returns the first non-empty answer or an empty string, and getKey tries the groups in order until one yields something. The final result for a key nobody knows is still an empty string, because the last group's empty answer is what getKey returns. A null entry is still skipped by the loop, so a null registration does no harm either.

The report for a miss needs attention too. At present the label is get_key_from_security_error for StaticDataKeyProvider and get_key_from_agua_error for everything else. Left alone, a miss in C would be counted together with misses in DictSecurityEncrypt, and since a leading encryptor will often not know a key, that count would become meaningless. Misses from the registered groups therefore go out as get_key_from_registered_error. Anything in the encryptors list keeps the label it has now. Whoever evaluates these reports probably has to learn the new label, but it appears only once an app registers something.

Within each group the order is the order of registration. Registering the same encryptor again first takes it out of whichever group holds it, so it ends up once, at the end of the chosen group, rather than being asked twice. An encryptor that is both registered and added to the public list by hand is asked in both places; I accept that, because the public list stays under the control of whoever writes to it. EncryptService and KeyCenterServiceImpl call getKey with a single string, and that signature and its results stay as they are when nothing is registered.

A test should register an encryptor before the very first lookup and check that a key known only to a built-in one is still found, since that is the case that fails through the public list today. Beyond that it should pin down that a leading encryptor wins over the built-in ones, that a trailing one loses to them, that registering again on the other side moves it, and that withdrawing returns true once and false the second time. The lists are static, so each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys and decrypts ciphers, returning an empty string on any failure and reporting each
- * failure through SeerReporter. getKey asks each registered encryptor in turn and returns the
- * first non-empty answer. decryptCipher runs AES with the auth code from AuthCodeProvider.
+ * failure through SeerReporter. getKey asks the registered and the built-in encryptors in turn and
+ * returns the first non-empty answer. decryptCipher runs AES with the auth code from
+ * AuthCodeProvider.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class SecurityKeys {
 
     public static final List<ISecurityEncrypt> encryptors = new ArrayList<ISecurityEncrypt>();
+
+    // Encryptors registered from outside, asked before and after the list above. Both are guarded
+    // by the lock on encryptors.
+    private static final List<ISecurityEncrypt> leadingEncryptors = new ArrayList<ISecurityEncrypt>();
+    private static final List<ISecurityEncrypt> trailingEncryptors = new ArrayList<ISecurityEncrypt>();
 
     /**
      * Null or empty input and any exception from decryption both yield an empty string, never
@@ -43,6 +49,26 @@
         encryptors.add(new DictSecurityEncrypt());
     }
 
+    /**
+     * Adds an encryptor that getKey asks before or after the built-in ones, in order of
+     * registration. Registering it again moves it to the end of the chosen group.
+     */
+    public static void registerEncryptor(ISecurityEncrypt encrypt, boolean beforeBuiltIn) {
+        synchronized (encryptors) {
+            unregisterEncryptor(encrypt);
+            (beforeBuiltIn ? leadingEncryptors : trailingEncryptors).add(encrypt);
+        }
+    }
+
+    /**
+     * Returns whether the encryptor was registered. The built-in encryptors are not affected.
+     */
+    public static boolean unregisterEncryptor(ISecurityEncrypt encrypt) {
+        synchronized (encryptors) {
+            return leadingEncryptors.remove(encrypt) || trailingEncryptors.remove(encrypt);
+        }
+    }
+
     public static String getKey(String key) {
         if (AppContextHolder3.getApplication() == null) {
             SeerReporter.reportState("get_key_from_security_error", "application is null");
@@ -55,15 +81,33 @@
 
         // encryptors is the shared static list. It is filled lazily on first use, with
         // StaticDataKeyProvider tried before DictSecurityEncrypt.
-        List<ISecurityEncrypt> list;
+        List<ISecurityEncrypt> leading;
+        List<ISecurityEncrypt> builtIn;
+        List<ISecurityEncrypt> trailing;
         synchronized (encryptors) {
             if (CollectionUtils.isCollectionEmpty(encryptors)) {
                 initEncryptors();
             }
-            // Copies the list so that the lookups below run outside the lock.
-            list = new ArrayList<ISecurityEncrypt>(encryptors);
+            // Copies the lists so that the lookups below run outside the lock.
+            leading = new ArrayList<ISecurityEncrypt>(leadingEncryptors);
+            builtIn = new ArrayList<ISecurityEncrypt>(encryptors);
+            trailing = new ArrayList<ISecurityEncrypt>(trailingEncryptors);
         }
 
+        String ret = askEncryptors(leading, key, true);
+        if (TextUtils.isEmpty(ret)) {
+            ret = askEncryptors(builtIn, key, false);
+        }
+        if (TextUtils.isEmpty(ret)) {
+            ret = askEncryptors(trailing, key, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first non-empty answer, or an empty string if no encryptor in the list has one.
+     */
+    private static String askEncryptors(List<ISecurityEncrypt> list, String key, boolean registered) {
         for (ISecurityEncrypt encrypt : list) {
             if (encrypt == null) {
                 continue;
@@ -81,9 +125,17 @@
                 return ret;
             }
 
-            // The reported label depends on whether the failing encryptor is the
-            // StaticDataKeyProvider.
-            SeerReporter.reportKeyState(key, encrypt instanceof StaticDataKeyProvider ? "get_key_from_security_error" : "get_key_from_agua_error");
+            // The reported label depends on whether the failing encryptor was registered from
+            // outside and, if not, on whether it is the StaticDataKeyProvider.
+            String state;
+            if (registered) {
+                state = "get_key_from_registered_error";
+            } else if (encrypt instanceof StaticDataKeyProvider) {
+                state = "get_key_from_security_error";
+            } else {
+                state = "get_key_from_agua_error";
+            }
+            SeerReporter.reportKeyState(key, state);
         }
 
         return "";
